Angles built outside one turn, or from radians, do not always come out as the same stored value as the equivalent angle built directly. Whole turns are removed only after conversion to radians, so 450° is only close to 90° and may not compare equal. Radian input is divided by 2π and multiplied back, which need not return the same number. Also, normalized() lets negative zero through, so -360° normalizes to an angle that prints "-0.00deg" and is not equal to 0°. Equivalent inputs should produce identical angles, and normalized results should never carry negative zero.

The public constructor turns any input into radians with value / unit.moduloValue * AngleUnit.RADIANS.moduloValue. It then hands the result to the private constructor, which applies % AngleUnit.RADIANS.moduloValue. So whole turns are removed only after scaling. By then the value carries the rounding of the division and the multiplication, and the turn being removed is the rounded double 2π rather than an exact full turn.

Take 450 degrees. The division gives 1.25 exactly. Multiplying the double 2π by 1.25 is x + x/4, and that can need more mantissa bits than a double holds, so the product may round. The remainder then subtracts x exactly, which leaves whatever that rounding left behind. The result is close to π/2 but is not guaranteed to be the π/2 that new Angle(90, DEGREES) stores, where 0.25 times 2π is exact. Since equals and hashCode compare raw bits, these two angles can be unequal.

Radians have a quieter version of the same issue. A value from atan2 goes through value / 2π * 2π. In floating point that is not guaranteed to return the original value, so getValue(RADIANS) may differ from what was passed in by an ulp.

The fix is to remove whole turns in the caller's own unit before converting. Java's floating-point % gives an exact result: the remainder is always representable, so value % 360 drops whole turns without any error. After that, degrees use the same formula as today. Radians need no scaling and are taken as they are after the remainder. I put this conversion on AngleUnit, because the unit already owns its full-turn value and the rule follows from it. The public constructor then just calls it inside this(...), which is allowed because it is a call on the parameter, not on the instance under construction.

With this in place, 450° becomes 90 exactly in degrees, then 90 / 360 = 0.25, and 0.25 times 2π is exactly half of Math.PI. That is bit-for-bit the same as new Angle(90, DEGREES). The sign still follows the dividend, so -450° becomes -90°. The private constructor's comment about -450° stored as -90° therefore stays true. The private constructor still applies its remainder. That matters for add, subtract, multiply and divide, whose results can leave the range. It also catches a degree value just below 360 that rounds up to exactly 2π when scaled.

For in-range degree inputs, which is what the callers drawing random.nextInt(360) pass, value % 360 returns the value unchanged. The formula is also unchanged, so those angles keep exactly the bits they get today. I deliberately do not switch to Math.toRadians. It uses a different multiplication and would shift the stored value of ordinary angles like 60° for no gain. Radian inputs in (-2π, 2π) now keep their exact value. That is the intended difference for the atan2-based angle in the geometry helpers.

The second problem is in normalized(). It returns this when this.radians >= 0 and below 2π. Negative zero satisfies >= 0, so it is returned unchanged. Negative zero arises naturally: -360° gives -1.0 times 2π, which is -2π, and -2π % 2π is -0.0. Under the present code, new Angle(-360, DEGREES).normalized() still holds -0.0. String.format("%.2f", ...) prints it as "-0.00deg". Double.doubleToLongBits(-0.0) differs from that of 0.0, so it is not equal to new Angle(0, DEGREES) and hashes differently. That contradicts normalized() being the way to get a canonical value in [0, 2π).

I change the early-return test to Double.compare(this.radians, 0.0) >= 0. Double.compare orders -0.0 below 0.0, so negative zero falls through while positive zero and positive in-range values are still returned as the same instance. That keeps the existing assertSame expectation for in-range angles. Negative zero then reaches the remainder, stays -0.0, and is not caught by normalized < 0. An explicit branch therefore sets a zero remainder to positive 0.0 before constructing the result. In the example, -360° now normalizes to 0.0, prints "0.00deg" and equals 0°.

The other paths through normalized() are unchanged. A tiny negative value still gets 2π added, may round to exactly 2π, and the private constructor reduces that to positive 0.0. NaN passes Double.compare's >= 0 but fails < 2π, so it falls through as before, stays NaN through the remainder, matches neither branch, and produces a NaN angle exactly as today.

I considered storing every angle in [0, 2π) from the start. That would remove the negative-zero question entirely. But the class documents signed storage, and some callers probably read getValue(RADIANS) directly from atan2-based angles in (-π, π] and rely on the sign in their arithmetic. Changing storage would silently change their results. Making equals compare angles modulo a turn is a different task and would complicate the hashCode contract, so I leave equality as bitwise comparison of the stored value.

Tests should pin down several cases. new Angle(450, DEGREES) should equal new Angle(90, DEGREES), and new Angle(-450, DEGREES) should equal new Angle(-90, DEGREES). A radian input r inside (-2π, 2π) should give getValue(RADIANS) == r exactly. new Angle(-360, DEGREES).normalized() should equal new Angle(0, DEGREES) and render as "0.00deg". A positive-zero angle should still be returned by normalized() as the same instance. I also update the class header and the enum's comment, which currently say conversion happens first and reduction afterwards.

@@ -1,15 +1,18 @@
 /*
  * Represents an immutable angle stored in radians, converting to and from degrees through each
- * unit's full-turn value. Every constructor passes through the private radians constructor, which
+ * unit's full-turn value. The public constructor first removes whole turns in the caller's unit,
+ * where the remainder is exact, and only then converts; radian input is kept as given rather than
+ * scaled back and forth. Every constructor passes through the private radians constructor, which
  * reduces the value by one full turn but keeps its sign, so stored values lie in (-2π, 2π);
- * normalized() maps them into [0, 2π). Arithmetic methods return new instances built the same way.
+ * normalized() maps them into [0, 2π), with zero always stored as positive zero. Arithmetic
+ * methods return new instances built the same way.
  */
 package com.belmerix.math;
 
 public class Angle {
 	/**
-	 * Each unit carries its display suffix and the size of one full turn, which every conversion
-	 * scales by.
+	 * Each unit carries its display suffix and the size of one full turn, which incoming values are
+	 * reduced by before any conversion and which every conversion scales by.
 	 */
 	public enum AngleUnit {
 		DEGREES("deg", 360.0),
@@ -31,6 +34,21 @@
 			return this.moduloValue;
 		}
 		
+		/**
+		 * Converts a value expressed in this unit to radians. Whole turns are removed first, in this
+		 * unit, because the floating-point remainder is exact: 450 degrees becomes exactly 90 degrees
+		 * instead of going through the rounded 2π. The sign of the value is kept. Radian values are
+		 * returned without scaling, since dividing by 2π and multiplying back does not always give
+		 * the same number.
+		 */
+		double toRadians(double value) {
+			final double reduced = value % this.moduloValue;
+			if (this == RADIANS) {
+				return reduced;
+			}
+			return reduced / this.moduloValue * RADIANS.moduloValue;
+		}
+		
 	}
 	
 	
@@ -43,8 +61,9 @@
 	}
 	
 	public Angle(double value, AngleUnit unit) {
-		// Scales by the ratio of full turns, e.g. 90 degrees gives 90 / 360 * 2π = π/2.
-		this(value / unit.moduloValue * AngleUnit.RADIANS.moduloValue);
+		// Removes whole turns in the given unit, then scales by the ratio of full turns,
+		// e.g. 450 degrees becomes 90 degrees, which gives 90 / 360 * 2π = π/2.
+		this(unit.toRadians(value));
 	}
 	
 	public double getValue(AngleUnit unit) {
@@ -56,13 +75,16 @@
 	}
 
 	public Angle normalized() {
-		if (this.radians >= 0 && this.radians < AngleUnit.RADIANS.moduloValue) {
+		// Double.compare orders -0.0 below 0.0, so negative zero (e.g. from -360°) is not returned as is.
+		if (Double.compare(this.radians, 0.0) >= 0 && this.radians < AngleUnit.RADIANS.moduloValue) {
 			return this;
 		}
 		double normalized = this.radians % AngleUnit.RADIANS.moduloValue;
-		// Lifts a negative remainder into range, e.g. -π/2 becomes 3π/2.
+		// Lifts a negative remainder into range, e.g. -π/2 becomes 3π/2, and turns -0.0 into 0.0.
 		if (normalized < 0) {
 			normalized += AngleUnit.RADIANS.moduloValue;
+		} else if (normalized == 0) {
+			normalized = 0.0;
 		}
 		return new Angle(normalized);
 	}
